The picture-loading effect schedules its timeout even when nothing was ever shown. If the effect runs while loading is off and the content is still hidden, it queues the 1000 ms FlagSetter anyway. This typically happens on the first run, before any loading has begun. The timeout callback then fires for a loading phase that never happened.

The delayed hide and timeout should only be queued when loading is off and the content is currently visible. When nothing is visible, the effect should do nothing. Showing the content and logging the start event must stay as they are.

The body of invokeSuspend makes one decision from `loadingState`. When it reads true, it sets `visibleState` to TRUE and logs "picture_loading_start". When it reads false, it always calls `DelayedTask.scheduleNow(this.animator, 1000, new FlagSetter(this.onTimeout, this.visibleState, 4))`. The false branch never looks at `visibleState`. So "loading has just finished and the picture is on screen" is handled the same way as "loading has not started and nothing is on screen".

The second situation is the normal one on the first run. A loading flag usually starts out false, so the very first resume takes the else branch and queues a FlagSetter. FlagSetter is built from `onTimeout` and `visibleState`, so it probably invokes the callback and writes the visible flag when it runs. That means `onTimeout` runs about 1000 ms after the effect starts, whether or not the content was ever shown. The header comment and the class Javadoc describe this unconditional scheduling, so they need to change along with the behaviour.

The fix is to guard the schedule with the current value of `visibleState`. I'll add a small private helper, `isContentVisible`, that returns `Boolean.TRUE.equals(this.visibleState.getValue())`, and turn the bare `else` into `else if (isContentVisible())`. Using `Boolean.TRUE.equals` matches how the true branch writes the state with `Boolean.TRUE`. It also avoids a second cast on a raw `MutableState`. A separate method keeps the condition readable and gives the reason a place to live in a short comment.

The code suggests other approaches, and I'm rejecting them. One is to move the 1000 ms wait into the coroutine with a delay and then re-check. That would make this lambda suspend and change its lifetime, and the existing comment explicitly keeps the wait in DelayedTask so the coroutine finishes at once. Another is to check visibility inside FlagSetter when it fires. FlagSetter is shared code used elsewhere and probably has other callers that expect it to fire unconditionally, so its behaviour is not mine to change here. A third is to record "loading has started once" in a field. That field would be lost, because `create` builds a fresh instance for every run. `visibleState` already carries exactly the fact I need, and it survives across runs.

Two examples show the change. First, a run with `loadingState` false and `visibleState` false. Today it queues a FlagSetter, and `onTimeout` probably fires about 1000 ms later. With the guard it returns Unit.INSTANCE and queues nothing. Second, a run with `loadingState` true sets visible to TRUE and logs, exactly as before. A later run with `loadingState` false then finds visible TRUE and queues the same FlagSetter with the same 1000 ms and the same arguments. So the intended hide-after-loading path is untouched.

Some edge cases stay as they are. Suppose the effect is restarted while loading is off and the content is still visible, before a queued FlagSetter has fired. It will queue another one, just as it does today. Fixing that would need a way to cancel DelayedTask work, and that is outside this decision. Likewise, "picture_loading_start" is still logged on every run that sees loading true, because `logNameEveryTime` is the intended behaviour. The `(PaintActionLambda)` cast in `create` is unaffected. A comment after the branch will spell out the case that now does nothing, so nobody later reads the missing `else` as an oversight.

For tests, I'd drive `invokeSuspend` with a fake State and MutableState and a recording DelayedTask. With loading false and visible false, nothing should be scheduled and `onTimeout` should never run. With loading false and visible true, exactly one FlagSetter should be scheduled with a 1000 ms delay. With loading true, visible should become TRUE and nothing should be scheduled, whatever its starting value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that branches once on a Compose boolean state. When the state is true it marks
- * the content visible and logs a start event every time it runs; when false it asks the shared
- * DelayedTask to run a FlagSetter built from the callback and the visible state after 1000 ms.
- * Nothing here suspends, so the whole decision is made on the first resume.
+ * the content visible and logs a start event every time it runs; when false and the content is
+ * currently visible it asks the shared DelayedTask to run a FlagSetter built from the callback
+ * and the visible state after 1000 ms. When false and nothing is visible (for example before any
+ * loading has started) there is nothing to hide, so no timeout is scheduled and the callback is
+ * not run. Nothing here suspends, so the whole decision is made on the first resume.
  */
 package app.tips;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the content and logs the loading start when the loading state is
- * set; otherwise schedules a {@link FlagSetter} after 1000 ms.
+ * set; otherwise, if the content is currently visible, schedules a
+ * {@link FlagSetter} after 1000 ms. Content that was never shown gets no timeout.
  */
 public final class PictureLoadingSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DelayedTask animator;
@@ -43,6 +46,14 @@
         return new PictureLoadingSuspendLambda(this.animator, this.loadingState, this.visibleState, (PaintActionLambda) this.onTimeout, continuation2);
     }
 
+    /**
+     * Whether the content is currently shown. Only visible content needs the delayed
+     * FlagSetter; before any loading has started there is nothing for it to hide.
+     */
+    private boolean isContentVisible() {
+        return Boolean.TRUE.equals(this.visibleState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PictureLoadingSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -56,11 +67,13 @@
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
             this.visibleState.setValue(Boolean.TRUE);
             EventTracker.INSTANCE.logNameEveryTime("picture_loading_start");
-        } else {
-            // The wait is left to DelayedTask rather than a coroutine delay, so this coroutine
-            // still finishes immediately.
+        } else if (isContentVisible()) {
+            // Loading has ended while the content is shown. The wait is left to DelayedTask
+            // rather than a coroutine delay, so this coroutine still finishes immediately.
             DelayedTask.scheduleNow(this.animator, 1000, new FlagSetter(this.onTimeout, this.visibleState, 4));
         }
+        // Loading is off and nothing is shown (such as on the first run, before any loading
+        // started): there is nothing to hide, so onTimeout is deliberately not scheduled.
         return Unit.INSTANCE;
     }
 }
